An incoming update for a patient file that this installation has never stored fails outright, so the change is lost here and its queue row is never marked processed. Such an update should store the file from its payload, so both sides end up with the same record.

updatePatientFileWithSync reads the payload, calls fetchReg_Patient_File with the payload's id and goes straight on to setCitizen_Id. The comment above the method admits that the record has to exist already. When it does not, the fetch gives null, the first setter throws a NullPointerException, and the code that moves the queue row to status 2 is never reached. I expect this happens in ordinary use: a file created while its facility was not yet syncable probably never had an add queued, so its first later update refers to an id unknown on this side.

The payload is a full snapshot rather than a list of changed fields, so it holds enough to build the record. I therefore create an instance under the payload's id when the fetch finds nothing, and let the existing setters fill it. Skipping the payload and marking the row processed would hide the loss, and throwing a clearer exception would still leave the two sides different. For saving, I use addReg_Patient_File for a created instance and keep updateReg_Patient_File for a fetched one, so each call does what its name says.

Take a payload with id 501. If row 501 exists, it is fetched, overwritten and updated, both today and afterwards. If there is no row 501, today's code throws at setCitizen_Id; with the change, a row 501 is added with the payload's values, the queue row is then marked status 2, and the caller gets the decrypted copy back.

Any field the payload does not carry stays at its default on a created record. An add for the same id that arrives later would probably fail on the duplicate key, and I leave that alone because it still has to be checked what such a collision means. A test should pin down both cases for id 501, that the created record keeps that id and the re-encrypted number, and that the queue row keeps its status if the save throws.

@@ -267,8 +267,8 @@
 		return getDecryptedPatientFile(reg_Patient_File);
 	}
 
-	// Applies a queued update payload. The record with the DTO's id must already exist locally,
-	// because the result of fetchReg_Patient_File is used without a null check.
+	// Applies a queued update payload. If no record with the DTO's id exists locally, one is
+	// created under that id from the payload, which is a full snapshot of the file.
 	public Reg_Patient_File updatePatientFileWithSync(String jsonContent, long jsonPk)
 			throws PortalException, SystemException {
 
@@ -284,6 +284,14 @@
 		PatientFileNoDTO patientFileNoDTO = gson.fromJson(jsonContent, PatientFileNoDTO.class);
 
 		reg_Patient_File = reg_Patient_FileLocalService.fetchReg_Patient_File(patientFileNoDTO.getPatient_File_Id());
+
+		// The file may never have been sent here as an add, so its first update has to create it.
+		boolean newRecord = reg_Patient_File == null;
+
+		if (newRecord) {
+			reg_Patient_File = reg_Patient_FileLocalService.createReg_Patient_File(patientFileNoDTO.getPatient_File_Id());
+		}
+
 		reg_Patient_File.setCitizen_Id(patientFileNoDTO.getCitizen_Id());
 		// The plaintext number from the payload is re-encrypted before it is stored.
 		reg_Patient_File.setFile_Number(CloudClinikEncryptUtil.encrypt(patientFileNoDTO.getFile_Number()));
@@ -297,7 +305,11 @@
 		reg_Patient_File.setGroupId(patientFileNoDTO.getGroupId());
 		reg_Patient_File.setIs_En(patientFileNoDTO.isIs_En());
 
-		reg_Patient_File = reg_Patient_FileLocalService.updateReg_Patient_File(reg_Patient_File);
+		if (newRecord) {
+			reg_Patient_File = reg_Patient_FileLocalService.addReg_Patient_File(reg_Patient_File);
+		} else {
+			reg_Patient_File = reg_Patient_FileLocalService.updateReg_Patient_File(reg_Patient_File);
+		}
 
 		// As with adds, the queue row becomes status 2 only after the update has been saved.
 		CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(jsonPk);
